Once the failure limit is reached, the watchdog's failure counter approves a reconnect on every further failed probe of the same session. If the server or network stays down, that can mean one reconnect attempt per probe, with no time for the previous one to take effect.

Keep the first approval as prompt as it is now, but space out repeated approvals while the same run of failures continues. The wait should grow up to a fixed ceiling and be shorter while applications are waiting for data. Progress, a reset, a new session or a long pause should start everything afresh.

The decision sits in the last line of registerFailure, which increments failures and compares it with 2 when demand is set and 3 otherwise. Nothing lowers the count after a true result, and the comment above that line says so outright: later failures keep returning true. The limit therefore only delays the first approval. From then on every failed probe in the same run is an approval by itself.

That is a poor fit for a long outage. A reconnect needs some time before it can show any effect, and when the far end is down, repeating it at probe pace only adds work. The watchdog coroutine branches directly on the result of registerFailure in two places, so a true value there probably leads straight to a reconnect. The tracker is the one object that sees the session, the failure time and the demand flag together, so it is the natural place to hold the pacing.

The smallest alternative is to clear failures whenever the method returns true. That would make each further approval cost another two or three failures, but the spacing would then depend entirely on how often probes run, and it would never grow however long the outage lasts. I prefer a wait measured in time, because the method already receives the time of the failure and already judges gaps with it. The count itself stays as it is, so only the repeat approvals are affected.

So I keep two more values: how many approvals the current run has had, and when the latest one was given. With no approval yet there is no wait, which leaves the first one at the third failure, or the second with demand. After the first approval the wait is 60 seconds, then 120, 240 and finally 480, where it stays. Demand already lowers the failure limit, so it also halves the wait, giving 30 seconds after the first approval and 240 at the ceiling. The flag is read on each call, so applications that start waiting halfway through a wait benefit at once.

Take failures every 20 seconds without demand, starting at 1,000,000 ms on one session. Today the calls at 1,000,000 and 1,020,000 return false, and every call from 1,040,000 onwards returns true, which makes ten approvals by 1,220,000. With the wait, 1,040,000 is still the first approval. The calls at 1,060,000 and 1,080,000 are held back, 1,100,000 is approved because exactly 60,000 ms have passed, and the next approval comes at 1,220,000. That is three instead of ten.

With demand set and the same timing, the second failure at 1,020,000 is approved both today and afterwards. Today 1,040,000 is approved as well. With the wait it is refused, since only 20,000 ms of the required 30,000 have passed, and 1,060,000 is approved. The following wait is 60 seconds, so the next approval falls at 1,120,000.

The new state has to disappear whenever the count does, so reset clears all three values. The session check and the two-minute gap check both go through reset and pick this up without any change of their own. The ceiling being longer than two minutes is no conflict, because the gap is measured from the last failure and held-back failures still update lastFailureAt. A clock that is set back needs care: the elapsed time turns negative, and a plain less-than test would refuse reconnects until the clock caught up. I only hold back when the elapsed time is zero or more, so a negative value lets the reconnect through.

The consequence for callers is that registerFailure can now return false after it has returned true in the same run. An approval also counts as used when it is returned, whether or not the caller acts on it, so it is worth checking that the coroutine really reconnects on true. It also calls reset on the tracker somewhere. If it does so straight after each reconnect, the pacing starts over each time, and so it does if a reconnect brings a different session name. I keep reset as a full restart anyway, because a reset that quietly left a wait behind would surprise whoever calls it after a recovery.

Tests should pin the two timelines above, including the boundary where 59,999 ms is refused and 60,000 ms is allowed. They should also check that the wait stops growing at 480 seconds while failures keep arriving less than two minutes apart, that reset and a changed session name bring back the plain limits of three and two, and that a failure time earlier than the latest approval is not held back. The class comment and the file header also need to mention the pacing, since both describe only the counting.

@@ -1,6 +1,7 @@
 /*
  * Supports the connection watchdog: it picks the links to probe, describes a failed probe as a log
- * line, keeps a per-session counter baseline and counts failed probes until a reconnect is due.
+ * line, keeps a per-session counter baseline, counts failed probes until a reconnect is due and
+ * spaces out further reconnects while the failures go on.
  */
 package unnamed
 
@@ -53,16 +54,25 @@
 }
 
 /**
- * Counts failed probes of one core session. registerFailure consents to a reconnect at the third
- * failure, or the second while applications are waiting for data; progress clears the count, and
- * so do a new session or a gap of over two minutes.
+ * Counts failed probes of one core session and paces the reconnects they lead to. registerFailure
+ * consents to a reconnect at the third failure, or the second while applications are waiting for
+ * data. While the same run of failures goes on, each further consent has to wait: 60 seconds after
+ * the first one, doubling up to 480 seconds, and half of that while applications are waiting.
+ * Progress clears the count and the wait, and so do a new session or a gap of over two minutes.
  */
 class TrafficTracker(private var failures: Int) {
     private var session: String? = null
     private var lastFailureAt = 0L
 
+    // The consents given in the current run of failures, and the time of the latest one.
+    private var consents = 0
+    private var lastConsentAt = 0L
+
+    /** Ends the current run of failures: the next one starts with no count and no wait. */
     fun reset() {
         failures = 0
+        consents = 0
+        lastConsentAt = 0L
     }
 
     fun registerFailure(at: Long, sessionName: String?, demand: Boolean, progress: Boolean): Boolean {
@@ -74,9 +84,30 @@
         if (sessionName != session || at - lastFailureAt > 120_000L) reset()
         session = sessionName
         lastFailureAt = at
-        // With demand, the count goes 1, then 2, and the second call returns true; without demand
-        // it takes three. A true result does not clear the count, so later failures keep returning
-        // true.
-        return ++failures >= if (demand) 2 else 3
+        // With demand, the count goes 1, then 2, and the second call reaches the limit; without
+        // demand it takes three. A true result does not clear the count, so from then on only the
+        // wait decides about later failures.
+        failures++
+        val limit = if (demand) 2 else 3
+        if (failures < limit || isHeldBack(at, demand)) return false
+        consents++
+        lastConsentAt = at
+        return true
+    }
+
+    /** True while the latest consent of this run is too recent to give another one. */
+    private fun isHeldBack(at: Long, demand: Boolean): Boolean {
+        if (consents == 0) return false
+        // The wait goes 60, 120, 240 and then stays at 480 seconds.
+        val fullWait = FIRST_WAIT_MS shl minOf(consents - 1, MAX_WAIT_DOUBLINGS)
+        val wait = if (demand) fullWait / 2 else fullWait
+        // A clock that was set back gives a negative value, which must not block reconnects.
+        val waited = at - lastConsentAt
+        return waited >= 0L && waited < wait
+    }
+
+    private companion object {
+        const val FIRST_WAIT_MS = 60_000L
+        const val MAX_WAIT_DOUBLINGS = 3
     }
 }
